The Dragon exercise-list test repeats the same plumbing in several tests. It reads an image's source drawable with one long chain for the king icon and a near copy for the status mark. Two tests tap a row and then pull out the intent started for a result. Three tests look up the mail panel's visibility. The Russian and Ukrainian tests repeat the bonus-line assertion word for word. A tap that starts nothing also fails with a bare NullPointerException. I want each piece stated once, so the tests read as what they check and fail with a clear message.

The tests read a drawable's source resource in two places. The `mark` helper wraps `shadowOf(((ImageView) row.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId()`. The first test then writes out the same chain by hand for `R.id.imageView2` to check the king icon against `R.drawable.ic_wk`. The two differ only in the view id. I want one private helper that takes the row and the image id, with `mark` as a thin call to it for `R.id.imageView3`. The comment about `getCreatedFromResId` moves to the general helper and also names the king icon, since it now serves that case too. The king assertion then shrinks to one line, and its expected value stays `R.drawable.ic_wk`.

The second and third tests both tap an unlocked row and then call `shadowOf(activity).getNextStartedActivityForResult().intent`. That pair is the "tap and see what started" step. If the click starts nothing, Robolectric returns null from `getNextStartedActivityForResult()`, and dereferencing `.intent` gives a NullPointerException with no hint of which row misbehaved. I will fold the pair into a helper that takes the activity and an already-obtained row view. It performs the click, holds the `ShadowActivity.IntentForResult`, asserts it is not null with a message, and returns its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed before `ShadowDialog` to keep the imports sorted. The helper adds a check and drops none, so it sharpens rather than loosens.

I considered letting the helper take a position and call `scrolledRow` itself, so both tests pass just an index. I am not doing that. The second test deliberately uses `row(activity, 1)` without a scroll. The third uses `scrolledRow(activity, 17)`, which records a pending scroll that the next layout pass applies. Passing `scrolledRow` for row 1 would record a scroll target the current test never asks for. That could shift where the list sits when row 17 is later read "without scrolling". The point of that later read is to prove the activity itself scrolled to the returned index. Taking the row view as a parameter keeps each test's choice of `row` or `scrolledRow` exactly as it is.

Here is an example with the new lines. In the second test, `tapUnlockedRow(activity, row(activity, 1))` clicks row 1 and returns the intent. The existing assertions then see `EXERCISE_ID` 202, `EXERCISE_INDEX` 1 and the Dragon variation name, as before. If a future change made row 1 open the full-version dialog instead, the present lines would throw a NullPointerException on `.intent`. The new lines fail with an assertion naming the missing start.

The panel check `activity.findViewById(R.id.messageLayout).getVisibility()` appears in the English, Russian and Ukrainian tests. It compares against `View.GONE` twice and `View.VISIBLE` once. A small helper returning that visibility removes the repeated view lookup. The asserted constants stay the same in each test, so English and Ukrainian still expect `GONE` and Russian still expects `VISIBLE`. The comments around those lines describe locale behaviour rather than mechanics, so they stay true unchanged.

The Russian and Ukrainian tests end with an identical line. It taps the locked row via `tapLockedRow` and asserts that `message(...)` ends with a newline followed by `R.string.plus_bonus_exclamation`. I will move that into one helper that does the tap and the `endsWith` assertion. Its javadoc says the message ends with a newline and the bonus line. The Russian test keeps its comment above the call, and that comment still describes what the helper asserts. The English test checks the opposite case with `assertFalse(... contains ...)` on a dialog it also uses for the positive button, so it keeps its own inline form.

`tapLockedRow` itself still asserts that no activity started and returns the latest dialog. The bonus helper builds on it rather than duplicating it. So the "row 18 is the first locked Dragon exercise" assumption lives in exactly one place.

Several edge cases need care. The king icon assertion now goes through the same cast to `ImageView` as `mark`. A non-image view at `R.id.imageView2` would fail the same way before and after. The new not-null assertion in the tap helper fires only when nothing was started for a result. The tests shown always expect a start there, so passing runs are unaffected. The third test taps row 17 and delivers two results against the same `started` intent. That intent is captured once and reused exactly as now, because the helper is called only once per test.

Nothing outside this test class uses these private helpers, and every `@Test` method keeps its name. Test discovery and any filtering by name therefore behave as before. The `receiveResult` calls, the `saveSolved` ordering and the row positions 1, 17 and 18 all stay in place. Those are what the tests actually pin down: a reload only on `RESULT_OK`, the scroll to `EXERCISE_INDEX_RETURNED` 17, and the kept row when data is null.

The result is a helper block that grows by a few short methods after `message`, with `mark` delegating to the general drawable reader. The import list gains `ShadowActivity`. The test bodies swap their repeated chains for calls that say what they inspect. Every assertion that exists today still runs with the same expected values. The only behavioural difference is a clearer failure when a supposedly unlocked row starts nothing.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.landario.combinationsinthesiciliandefenselite.R;
@@ -91,10 +92,14 @@
         return row(activity, position);
     }
 
+    private static int drawable(View row, int imageId) {
+        // getCreatedFromResId gives the resource the image was inflated from, to compare with
+        // OPEN, CHECK, LOCK or the king icon.
+        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
     private static int mark(View row) {
-        // getCreatedFromResId gives the resource the image was inflated from, to compare with
-        // OPEN, CHECK or LOCK.
-        return shadowOf(((ImageView) row.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId();
+        return drawable(row, R.id.imageView3);
     }
 
     private static String text(View row, int id) {
@@ -113,6 +118,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps an unlocked row and returns the intent it started for a result. */
+    private static Intent tapUnlockedRow(ExercisesListActivity activity, View row) {
+        row.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the row started no activity for a result", forResult);
+        return forResult.intent;
+    }
+
+    private static int panelVisibility(ExercisesListActivity activity) {
+        return activity.findViewById(R.id.messageLayout).getVisibility();
+    }
+
+    /** Taps the locked row and checks that the dialog message ends with a newline and the bonus line. */
+    private static void assertLockedDialogEndsWithBonusLine(ExercisesListActivity activity) {
+        assertTrue(message(tapLockedRow(activity)).endsWith("\n" + activity.getString(R.string.plus_bonus_exclamation)));
+    }
+
     @Test
     public void rowsShowNumberNameVariationKingAndLockOrCheck() {
         // Row index n holds id 201 + n here, so 202 is row 1 and 219 is row 18.
@@ -123,8 +145,7 @@
         assertEquals("1.", text(first, R.id.textView2));
         assertEquals(activity.getString(R.string.checkmate_in_2_moves), text(first, R.id.textView3));
         assertEquals(dragon(), text(first, R.id.textView6));
-        assertEquals(R.drawable.ic_wk,
-                shadowOf(((ImageView) first.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wk, drawable(first, R.id.imageView2));
         assertEquals(OPEN, mark(first));
         View second = row(activity, 1);
         assertEquals("2.", text(second, R.id.textView2));
@@ -139,8 +160,7 @@
     public void unlockedRowStartsTheExerciseAndAnOkReturnScrollsToTheReturnedIndexWithFreshMarks() {
         ExercisesListActivity activity = openDragonList();
         // Row 1 must pass its id 202, its index 1 and the variation name to ExerciseActivity.
-        row(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = tapUnlockedRow(activity, row(activity, 1));
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(202L, started.getLongExtra("EXERCISE_ID", 0));
         assertEquals(1, started.getIntExtra("EXERCISE_INDEX", -1));
@@ -158,8 +178,7 @@
     @Test
     public void onlyAnOkReturnReloadsAndWithoutDataItKeepsTheTappedRow() {
         ExercisesListActivity activity = openDragonList();
-        scrolledRow(activity, 17).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = tapUnlockedRow(activity, scrolledRow(activity, 17));
         saveSolved(218);
         // A cancelled result must not reload: 218 is saved yet row 17 stays OPEN.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -174,7 +193,7 @@
     public void lockedRowOffersTheFullVersionPageWithoutBonusLineAndNoPanelInEnglish() {
         ExercisesListActivity activity = openDragonList();
         // In the default English locale the mail panel is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.GONE, panelVisibility(activity));
         AlertDialog dialog = tapLockedRow(activity);
         assertTrue(message(dialog).startsWith(activity.getString(
                 R.string.the_exercise_you_have_selected_is_only_available_in_the_full_version_of_the_application_dot)));
@@ -193,14 +212,14 @@
     @Config(qualifiers = "ru")
     public void russianPanelMailsTheDeveloperAndTheDialogAddsTheBonusLine() {
         ExercisesListActivity activity = openDragonList();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility(activity));
         activity.findViewById(R.id.messageButton).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Сицилианка белыми", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Under Russian, the dialog message ends with a newline and the bonus line.
-        assertTrue(message(tapLockedRow(activity)).endsWith("\n" + activity.getString(R.string.plus_bonus_exclamation)));
+        assertLockedDialogEndsWithBonusLine(activity);
     }
 
     @Test
@@ -209,7 +228,7 @@
         ExercisesListActivity activity = openDragonList();
         // Ukrainian hides the panel but still adds the bonus line, so the two depend on different
         // locale checks.
-        assertEquals(View.GONE, activity.findViewById(R.id.messageLayout).getVisibility());
-        assertTrue(message(tapLockedRow(activity)).endsWith("\n" + activity.getString(R.string.plus_bonus_exclamation)));
+        assertEquals(View.GONE, panelVisibility(activity));
+        assertLockedDialogEndsWithBonusLine(activity);
     }
 }
